Once a pattern item is being dragged, there is no way to back out. Whatever horizontal position the button is released at becomes the item's new slot, wherever the cursor is vertically. A user who picks up the wrong item, or changes their mind mid-drag, has to finish the move and then drag the item back.

A drag should be abandonable by moving the cursor well above or below the pattern's value range. While the cursor is out there, the editor should show the item back at rest with no drop marker, and a release there should leave the pattern unchanged. Moving back in should resume the drag.

Today the mover runs a three-state machine: START, POSSIBLE_DRAG and DRAG. Once in DRAG, every left drag event goes to continueDrag, which consumes it and asks for a repaint. The left release goes to drop. drop turns the horizontal movement since the press into a target index with getCandidateIndex and calls pattern.move whenever that index differs from the current one. The vertical coordinate is never consulted. The only ways back to START without a move are a release whose candidate index equals the current one, focus loss, or an event that another part already consumed. Neither of the last two is something a user can do on purpose in the middle of a gesture.

Here is a concrete case under the present lines. Take column centers at 10, 30, 50 and 70 pixels. The user presses on item 1 at x 30, so xStart is 30. They drag to the right and far down, and release at x 60, y 300. getCandidateIndex computes finishCenter as 30 + (60 − 30) = 60. That is beyond the right stay bound of 50, so the binary search gives insertion point 3, and moving right turns it into index 2. drop then moves the item to index 2. The y of 300 plays no part, even if it is far outside the chart.

The natural cancel gesture in a horizontally constrained drag is to pull the item off the axis it moves along. A keyboard escape is not available here, because process only ever receives MouseEvents. isIgnored also drops every non-left-button event before the state switch, so a second mouse button cannot serve as a cancel either. Vertical distance is therefore the gesture that fits this class. Horizontal overshoot past either end already means something: getCandidateIndex clamps it to the first or last position, and its comment says so. I leave that alone.

I want a real fourth state rather than a flag recomputed from the cursor in each painting method. getCurrentCursorStyle and isActive take no cursor, so they can only answer from state. A state also keeps every switch over State honest. Each switch ends in a default that throws IllegalStateException, so forgetting a case would fail loudly rather than silently. I call the state CANCEL_PENDING. The name says the item is still held and a release now would cancel.

The cancel zone needs a boundary. paintMarker already treats the value range as the vertical extent of the editing area: its line runs from valueToPixel(getMaxY()) to valueToPixel(getMinY()). I reuse that range. A bare range would be too strict, though, because users drag sideways with some vertical wobble, and the top and bottom items sit near the range edges. So I widen the range on both sides by a fraction of its own height, a new constant CANCEL_MARGIN_FRACTION set to 0.25f. A fraction of the range scales with zoom and window size, which a fixed pixel count would not.

DND_MARKER_WIDTH is expressed in font-size units, so I considered doing the same here. That conversion lives on the laf owner, which only paint receives. process and drop only get Converters. Making the margin depend on the range keeps the decision available wherever it is needed.

The helper isInDropArea takes the y converter and a pixel y. It computes both range ends with valueToPixel and orders them with Math.min and Math.max, so it does not depend on which end maps to the smaller pixel value. It adds the rounded margin and checks the bounds inclusively. With the max mapping to 20 and the min to 220, the height is 200 and the margin is 50. The drop area then runs from −30 to 270 inclusive. The helper is static and only needs the y converter.

continueDrag now takes the converters as well. After consuming the event it sets the state to DRAG or CANCEL_PENDING depending on the event's y, then requests the repaint as before. startDrag passes the converters through, so a first drag event that already lands outside the area goes straight to CANCEL_PENDING. In process, the DRAG case and the new CANCEL_PENDING case share one branch. A drag keeps updating and a release calls drop, so the user can cross the boundary back and forth freely while holding the button.

drop decides on the release event's own y, not on the state the last drag event left behind. A release can arrive without a drag event at exactly the same spot, and the position where the button comes up is what the user saw last. Inside the area, the index computation and the pattern.move guard stay exactly as they are. Outside, nothing is moved. In both cases the event is consumed and reset runs, which sets the state back to START, clears current and repaints. In the example above, the release at y 300 lies outside the area of −30 to 270, so the pattern is untouched. Releasing at x 60, y 250 lies within the margin and still moves item 1 to index 2, as today.

The feedback while cancelling comes from the painting methods. addStyles keeps applying the DRAGGED style only in DRAG, so in CANCEL_PENDING the item drops back to its normal look. paint treats CANCEL_PENDING like START and POSSIBLE_DRAG and draws neither the shifted copy nor the marker. The user sees the item sitting where it was, which is exactly what a release would leave. I add a comment to addStyles so nobody widens that condition by reflex.

isActive returns true in both DRAG and CANCEL_PENDING. The button is still down and this part is still consuming drag events, so other parts probably should not start reacting to hover in the meantime. getCurrentCursorStyle returns DRAG_IN_PROGRESS for CANCEL_PENDING as well, because the gesture has not ended. Only NONE and DRAG_IN_PROGRESS appear in this class, and I add no new cursor kind.

Some edge cases. A zero-height value range gives a zero margin, and the area shrinks to a single pixel row; that is degenerate but harmless, since the marker has no extent then either. Focus loss and events consumed elsewhere still go through reset, which only checks for START, so they clear CANCEL_PENDING too. The single construction of the mover, new PatternItemMover(pattern), is unaffected because the constructor does not change. The header comment describes the states and when the item moves, so I rewrite it to include the new state and the release rule.

A test should pin down four things. First, a press on an item, a drag right and a release inside the value range move the item exactly as today. Second, the same horizontal movement with the release 300 pixels below a range spanning 20 to 220 leaves the pattern order unchanged. Third, dragging out and back in and then releasing inside still moves the item. Fourth, after a drag event outside the area, isActive stays true and the DRAGGED style is not added.

@@ -1,10 +1,14 @@
 /*
  * Implements drag-and-drop reordering of pattern items along the x axis. A state machine moves
  * from START to POSSIBLE_DRAG on a left press over an item, then to DRAG on the first left drag.
- * It returns to START on release, on an event consumed elsewhere, or on focus loss. Only in DRAG
- * is it active: it styles the item as DRAGGED and paints a shifted copy plus a vertical marker at
- * the target slot. On release, getCandidateIndex turns the horizontal movement since the press
- * into a target index, and pattern.move runs only when that index differs from the current one.
+ * While dragging it switches between DRAG and CANCEL_PENDING depending on whether the cursor is
+ * inside the drop area, which is the y axis value range widened by a margin above and below.
+ * It returns to START on release, on an event consumed elsewhere, or on focus loss. It is active
+ * in DRAG and CANCEL_PENDING. Only in DRAG does it style the item as DRAGGED and paint a shifted
+ * copy plus a vertical marker at the target slot; in CANCEL_PENDING the item is shown at rest.
+ * On a release inside the drop area, getCandidateIndex turns the horizontal movement since the
+ * press into a target index, and pattern.move runs only when that index differs from the current
+ * one. A release outside the drop area cancels the drag and leaves the pattern unchanged.
  */
 package com.fenvetro.toschart.patterns.wizard.visual_editor;
 
@@ -29,6 +33,12 @@
 	 */
 	private static final float DND_MARKER_WIDTH = 0.1f;
 
+	/**
+	 * Extra room, as a fraction of the pixel height of the y axis value range, that the cursor may
+	 * leave above and below that range before a release cancels the drag instead of dropping.
+	 */
+	private static final float CANCEL_MARGIN_FRACTION = 0.25f;
+
 	private final CandlestickPattern pattern;
 	private Collection<CalculatedPatternItem> draggables;
 
@@ -69,14 +79,17 @@
 		// the item.
 		case POSSIBLE_DRAG:
 			if (MouseUtils.isLeftButtonDragged(event)) {
-				startDrag(event);
+				startDrag(event, converters);
 				return;
 			}
 			reset();
 			break;
+		// The drag can leave and re-enter the drop area any number of times; the release position
+		// decides whether the item moves.
 		case DRAG:
+		case CANCEL_PENDING:
 			if (MouseUtils.isLeftButtonDragged(event)) {
-				continueDrag(event);
+				continueDrag(event, converters);
 				return;
 			}
 			else if (MouseUtils.isLeftButtonReleased(event)) {
@@ -100,6 +113,8 @@
 			return CursorStyle.NONE;
 		case POSSIBLE_DRAG:
 		case DRAG:
+		// The button is still held and the drag can resume, so the gesture is still in progress.
+		case CANCEL_PENDING:
 			return CursorStyle.DRAG_IN_PROGRESS;
 		default:
 			throw new IllegalStateException("Unhandled State enum value: " + state);
@@ -108,11 +123,13 @@
 
 	@Override
 	public boolean isActive() {
-		return state == State.DRAG;
+		// Still active while a cancel is pending: drag events keep being consumed here.
+		return state == State.DRAG || state == State.CANCEL_PENDING;
 	}
 
 	@Override
 	void addStyles(PatternWizardStyles styles, Point cursor, Converters converters) {
+		// Not in CANCEL_PENDING: there the item is shown at rest, which is where a release leaves it.
 		if (state == State.DRAG) {
 			styles.addStyle(current, CalculatedPatternItem.PatternItemStyle.DRAGGED);
 		}
@@ -123,6 +140,8 @@
 		switch (state) {
 		case START:
 		case POSSIBLE_DRAG:
+		// Neither the dragged copy nor the marker is painted while a release would cancel.
+		case CANCEL_PENDING:
 			return;
 		case DRAG:
 			paintDraggedItem(g2, converters, cursor, lafOwner);
@@ -166,15 +185,18 @@
 		g2.drawLine(center, top, center, bottom);
 	}
 
-	private void startDrag(MouseEvent event) {
+	private void startDrag(MouseEvent event, Converters converters) {
 		assert state == State.POSSIBLE_DRAG;
 		state = State.DRAG;
-		continueDrag(event);
-	}
-
-	private void continueDrag(MouseEvent event) {
+		continueDrag(event, converters);
+	}
+
+	private void continueDrag(MouseEvent event, Converters converters) {
+		assert state == State.DRAG || state == State.CANCEL_PENDING;
 		// Consuming the event keeps other parts from reacting while the drag is in progress.
 		event.consume();
+		// Leaving the drop area arms a cancel; coming back resumes the drag.
+		state = isInDropArea(converters.getYConverter(), event.getY()) ? State.DRAG : State.CANCEL_PENDING;
 		needRepaint();
 	}
 
@@ -196,9 +218,13 @@
 
 	private void drop(MouseEvent event, Converters converters) {
 		event.consume();
-		final int index = getCandidateIndex(converters.getXConverter(), event.getX());
-		if (index != getCurrentIndex()) {
-			pattern.move(current.getUnderlying(), index);
+		// The release position decides rather than the state left by the last drag event, so a
+		// release outside the drop area cancels even without a drag event at that spot.
+		if (isInDropArea(converters.getYConverter(), event.getY())) {
+			final int index = getCandidateIndex(converters.getXConverter(), event.getX());
+			if (index != getCurrentIndex()) {
+				pattern.move(current.getUnderlying(), index);
+			}
 		}
 		reset();
 	}
@@ -273,10 +299,29 @@
 		return current.getIndex();
 	}
 
+	/**
+	 * Returns whether releasing the button at {@code y} drops the item rather than cancelling the
+	 * drag. The area is the y axis value range, widened on both sides by
+	 * {@link #CANCEL_MARGIN_FRACTION} of its height, so a slight vertical overshoot while dragging
+	 * sideways does not cancel.
+	 */
+	private static boolean isInDropArea(YAxisConverter yConverter, int y) {
+		int maxYPixel = yConverter.valueToPixel(yConverter.getMaxY());
+		int minYPixel = yConverter.valueToPixel(yConverter.getMinY());
+		// Pixel rows usually grow downwards, but the order is not relied upon.
+		int top = Math.min(maxYPixel, minYPixel);
+		int bottom = Math.max(maxYPixel, minYPixel);
+		int margin = Math.round((bottom - top) * CANCEL_MARGIN_FRACTION);
+
+		return top - margin <= y && y <= bottom + margin;
+	}
+
 	private enum State {
 		START,
 		POSSIBLE_DRAG,
-		DRAG,;
+		DRAG,
+		// Dragging with the cursor outside the drop area; a release now leaves the pattern as is.
+		CANCEL_PENDING,;
 	}
 
 	private static boolean isIgnored(MouseEvent event) {
